Tapping both buttons of the seat-swap prompt in quick succession, or one button twice, can send the requesting user more than one MICRO_EXCHANGE_CONFIRM answer, even contradictory ones. Each prompt should give at most one answer, the first one tapped, so the requester gets a clear result.

Both click listeners do the same two things: they call sendCustomMessage with MICRO_EXCHANGE_CONFIRM, then call dismissAllowingStateLoss. Neither records that an answer has gone out. Android posts a click to the main thread's message queue, so when two fingers lift almost together, the second click can already be queued while the first listener runs. Closing the dialog does not remove that queued click, so its listener still sends its own message.

Take a tap on buttonCancel followed at once by a queued tap on buttonConfirm. Today the requester gets isAgree "0" and then isAgree "1", and the outcome probably depends on which message the receiving side handles last. Two queued taps on buttonConfirm send "1" twice. With the new behaviour the first case sends only "0" and the second sends a single "1".

I let both listeners go through one local function in initView, which checks a flag, sets it, sends the message and closes the dialog. Disabling the buttons inside the listeners would not be enough, because a click that is already queued still reaches its listener. A separate flag for each button would miss the cancel-then-confirm case, so the two buttons have to share one. The flag needs no locking, since both listeners run on the main thread. A local variable is sufficient, because RoomHomeActivity builds the prompt through newInstance for a given SwitchSeat, and each initView call starts with an unanswered request.

The message name, the isAgree values and the recipient stay the same, and so does the order of sending before closing. The countdown still closes the dialog without sending anything. The header comment says that each button sends a message, so it also has to say that later taps are ignored. A test should invoke both listeners in each order, and one listener twice, and expect exactly one message carrying the first tap's value.

@@ -2,8 +2,9 @@
  * Shows a prompt that lets the current user answer a seat-swap request described by a SwitchSeat
  * held in the fragment arguments. newInstance stores the request, and initView reads it back,
  * builds the title and wires two buttons. Each button sends a MICRO_EXCHANGE_CONFIRM message to
- * the requesting user and then closes the dialog. A five-second countdown runs at the same time
- * and closes the dialog without sending any answer.
+ * the requesting user and then closes the dialog; once one of them has answered, further taps are
+ * ignored. A five-second countdown runs at the same time and closes the dialog without sending any
+ * answer.
  */
 package com.lordefen.room.ui.dialog
 
@@ -72,14 +73,21 @@
 
         //休息5s, 自动取消
         mBinding.tvContent.text = StringUtils.getString(R.string.change_mic_time, 5)
+        // Closing the dialog does not drop a tap that is already queued, so only the first tap on
+        // either button may answer the request.
+        var isAnswered = false
+        fun answerRequest(isAgree: String) {
+            if (isAnswered) return
+            isAnswered = true
+            viewModel.sendCustomMessage("MICRO_EXCHANGE_CONFIRM", mapOf("isAgree" to isAgree), seatInfo.sourceUserId)
+            dismissAllowingStateLoss()
+        }
         mBinding.buttonCancel.setOnClickListener {
             // isAgree "0" declines; the confirm button below sends "1" to the same user.
-            viewModel.sendCustomMessage("MICRO_EXCHANGE_CONFIRM", mapOf("isAgree" to "0"), seatInfo.sourceUserId)
-            dismissAllowingStateLoss()
+            answerRequest("0")
         }
         mBinding.buttonConfirm.setOnClickListener {
-            viewModel.sendCustomMessage("MICRO_EXCHANGE_CONFIRM", mapOf("isAgree" to "1"), seatInfo.sourceUserId)
-            dismissAllowingStateLoss()
+            answerRequest("1")
         }
         lifecycleScope.launch {
             // Emits 4, 3, 2, 1, 0, each after a one-second wait, following the initial 5 set
